Weibo and QQ shares are counted and rewarded at the wrong moment. Each of these share methods sends the Share2Platform analytics event and posts the score update as soon as the share screen opens, before the user has shared anything. A successful result then sends the event a second time. So a cancelled or failed share still earns points and shows up as a share, and a completed one counts twice. A share should be counted, and points awarded, only once, and only when the platform reports success. A repeated or stale Weibo result must not count again.

Today share2Weibo, share2QZone and share2QQFriends all end the same way. They hand the message to the SDK, then call share2PlatformCount() and updateUserIntegralForNet() right away. At that point the SDK has only opened its own share screen, and the user has not published anything yet. The callbacks then count again: onResponse calls share2PlatformCount() when errCode is 0, and onComplete calls it on every QQ completion. The header comment even describes this plainly: the share is counted at send time, and successful results "count again".

For one QZone share that the user completes, the Share2Platform event goes out twice, each time with value 1, and the score request goes out once. If the user cancels instead, the event still goes out once and the server is still asked to add points, even though nothing was shared. The Weibo path behaves the same way. A send followed by errCode 0 gives two events. If the host hands the same response Intent to handleWeiboResponse a second time, it gives three. One host activity passes getIntent() to handleWeiboResponse, and the same Intent can plausibly reach it more than once, for example on recreation. The score update is the part that matters most, because it is a server-side reward for something that may never have happened.

The fix is to move all counting and rewarding into the result callbacks. The send methods keep storing platform, type and title, because share2PlatformCount reads those fields. They stop calling the count and the score update themselves. The success paths, errCode 0 in onResponse and onComplete for QQ, both go through one small private helper. That helper calls share2PlatformCount() and then updateUserIntegralForNet(), so the two stay paired and cannot drift apart again between platforms. Inlining the two calls in both callbacks would also work. But the whole bug is that counting and rewarding were scattered, and a single path makes that harder to repeat.

Moving the calls is not enough on its own to get "once per share". On the Weibo side, the response arrives through an Intent the host passes in, and nothing stops the same Intent from arriving twice. Its transaction is already logged, and share2Weibo sets that transaction to the current time in milliseconds. I will remember that value in a new private field just before sendRequest. onResponse then ignores any response whose transaction is not the pending one. When the matching response arrives, the field is cleared whatever the errCode, and the share is counted only for errCode 0. A second delivery of the same Intent then finds no pending transaction and does nothing. A response left over from an earlier share on the same instance is also ignored, because a newer share has replaced the pending value. This rests on the Weibo SDK echoing the request's transaction in the response. That is what the existing log line suggests, but it still has to be checked on a device.

For QQ the listener is this object, and Tencent calls it back through the host's onActivityResult forwarding. A plain boolean is enough here: set it just before shareToQzone or shareToQQ, and clear it in onComplete, onCancel and onError. onComplete counts only if the flag was still set. A duplicate completion, or a completion that arrives after a cancel or error, therefore counts nothing. There is no transaction to compare on the QQ side, so the flag is the honest tool.

I considered keeping the count at send time as an "attempt" metric and dropping it only from the callbacks. That would leave points being awarded for cancelled shares, and it would change what the existing event means, since it carries no field that tells attempts from successes. Counting on success keeps the event's fields exactly as they are: shareTime, platformName, type and title, with value 1. Only the timing changes. Analytics dashboards built on the event keep working, and they now see real shares.

One trade-off comes with this. If the host Activity is destroyed while the user is in the Weibo app, the new ShareUtils built on recreation has no pending transaction, so that share will not be counted. Before, it was counted at send time, even when it was later abandoned. I accept undercounting in that rare case over paying out points for shares that never happened. A similar edge exists for QQ, where the flag is lost along with the instance.

The WeChat methods are not touched. They never count or reward inside this class. Their results probably come back through a separate WeChat entry activity, keyed on the type#title#share transaction string. Changing them would be a different task.

The loading dialog is also left alone. showLoadingDialog still runs at the start of share2Weibo, share2QZone and share2QQFriends. Only dismissLoadingDialog closes it, as the header says, and the hosts already call it. onError still shows the same network Toast, and onCancel still logs. The new flag reset is added to both.

Some comments have to change because they become false. The header must describe counting and the score post as happening on a reported success, once per share. The note in share2Weibo, which says the fields must be set before share2PlatformCount "below", now has to say that the fields are read when onResponse reports success. The onResponse note, which says errCode 0 is counted, gains the transaction condition. The remark in updateUserIntegralForNet that the user "is read again on each share" becomes "each confirmed share". The QZone comment about the listener receiving the result gets a clause saying that counting waits for onComplete.

No public signature changes. share2Weibo, share2QZone, share2QQFriends, handleWeiboResponse, dismissLoadingDialog and getmTencent keep their parameters and return types. Every caller keeps compiling and gets the same share screens and dialog behaviour. The only observable difference is when, and how often, the analytics event fires and the score request is sent.

Take a Weibo share that the user publishes, where the host passes the response Intent once. Under the present lines this gives two Share2Platform events and one score post. Under the new lines it gives one event and one score post, both after the response. If the host passes that same Intent again, the present lines add a third event, and the new lines add nothing, because the pending transaction was already cleared. For a QQ friends share that the user cancels, the present lines give one event and one score post. The new lines give none, and the flag is cleared by onCancel.

A test should pin down several things. Calling any of the three share methods alone fires no Share2Platform event and sends no score request. onResponse with errCode 0 and the matching transaction fires exactly one event and one request. A second onResponse with the same transaction fires nothing. A non-zero errCode with the matching transaction fires nothing and still clears the pending value. A response with a different transaction is ignored entirely. On the QQ side: onComplete after share2QZone counts once, a second onComplete counts nothing, and onComplete after onCancel or onError counts nothing. The event's map should still hold the platform name, type and title from the share that started it.

@@ -2,10 +2,10 @@
  * Sends share messages from one Activity to WeChat (chat or Moments), Weibo and QQ (friends or
  * QZone), showing a loading dialog while a share is under way. The constructor sets up all three
  * SDK clients, so a share method can be called right after it. The Weibo and QQ methods store
- * platform, type and title in fields, then count the share with MobclickAgent and post a score
- * update. The object is itself the Weibo response handler and QQ listener, so successful results
- * count again. The host Activity must pass Weibo Intents to handleWeiboResponse. Only
- * dismissLoadingDialog closes the dialog.
+ * platform, type and title in fields and hand the message to the SDK. The object is itself the
+ * Weibo response handler and QQ listener; only a result that reports success counts the share
+ * with MobclickAgent and posts a score update, once per share. The host Activity must pass Weibo
+ * Intents to handleWeiboResponse. Only dismissLoadingDialog closes the dialog.
  */
 package com.jalnovo.utils;
 
@@ -74,6 +74,17 @@
 	 */
 	private String type;
 	private String title;
+	
+	/**
+	 * Transaction of the Weibo share still waiting for its result; cleared by the matching
+	 * response, so the same response Intent handled twice counts only once.
+	 */
+	private String pendingWeiboTransaction;
+	
+	/**
+	 * True between a QQ or QZone share and its first result, so only one result can count it.
+	 */
+	private boolean pendingQQShare;
 	
 	//当前登录的用户
 	private User currentUser;
@@ -217,7 +228,7 @@
 			weiboMessage.imageObject = imageObject;
 		}
 
-		// These fields must be set before share2PlatformCount below, which reads them.
+		// These fields are read by share2PlatformCount when onResponse reports success.
 		platform = "微博";
 		this.type = type;
 		this.title = txtTitle;
@@ -227,14 +238,13 @@
 		// for WeChat.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
+		// Remembered so that onResponse counts only the result of this share, and only once.
+		pendingWeiboTransaction = request.transaction;
 
 		// 发送请求消息到微博，唤起微博分享界面
+		// Counting and the score update wait for onResponse; opening the Weibo share screen does
+		// not mean the user went on to publish.
 		mWeiboShareAPI.sendRequest(mAct, request);
-		
-		//友盟统计自定义事件(微博分享)
-		share2PlatformCount();
-		//后台给用户加积分
-		updateUserIntegralForNet();
 
 	}
 
@@ -275,13 +285,9 @@
 		this.title = txtTitle;
 		
 		// This object is passed as the listener, so onComplete, onCancel or onError below receive
-		// the QZone result.
+		// the QZone result; counting and the score update wait for onComplete.
+		pendingQQShare = true;
 		mTencent.shareToQzone(mAct, params, this);
-		
-		//友盟统计自定义事件(QZone分享)
-		share2PlatformCount();
-		//后台给用户加积分
-		updateUserIntegralForNet();
 	}
 
 	
@@ -316,13 +322,10 @@
 		this.type = type;
 		this.title = txtTitle;
 		
-		// Same listener as QZone, so both QQ paths report through the three IUiListener methods.
+		// Same listener as QZone, so both QQ paths report through the three IUiListener methods;
+		// counting and the score update wait for onComplete.
+		pendingQQShare = true;
 		mTencent.shareToQQ(mAct, params, this);
-		
-		//友盟统计自定义事件(QQ朋友分享)
-		share2PlatformCount();
-		//后台给用户加积分
-		updateUserIntegralForNet();
 	}
     
 	/**
@@ -358,7 +361,7 @@
 	}
 	//向后台发起请求，给当前登录的用户更新积分(Type:2)
     private void updateUserIntegralForNet() {
-		// The user is read again on each share; with nobody logged in, no request is sent.
+		// The user is read again on each confirmed share; with nobody logged in, no request is sent.
 		currentUser = DBManager.newInstance().getCurrentUser();
 		if (null != currentUser) {
 			final String UPDATEUSERSCORE = "http://service.app.example/api/UpdateUserSorce";
@@ -385,10 +388,17 @@
 	public void onResponse(BaseResponse baseResp) {
 		LogUtils.d("微博分享: errCode=" + baseResp.errCode + " errMsg=" + baseResp.errMsg 
 				+ " transaction=" + baseResp.transaction);
+		// A response that is not for the pending Weibo share (an Intent handled again, or one left
+		// from an earlier share) is ignored, so each share counts at most once.
+		if (null == pendingWeiboTransaction
+				|| !pendingWeiboTransaction.equals(baseResp.transaction)) {
+			return;
+		}
+		pendingWeiboTransaction = null;
 		// Only errCode 0 is counted; every other code is just logged.
 		if (baseResp.errCode == 0) {
 			//统计：分享成功
-			share2PlatformCount();
+			onShareSucceeded();
 		}
 	}
 
@@ -398,19 +408,35 @@
 	@Override
 	public void onComplete(Object response) {
 		 LogUtils.d("QQ分享成功onComplete: " + response.toString());
-		 //统计：分享成功
-		 share2PlatformCount();
+		 // Only the first result of the pending QQ share counts.
+		 if (pendingQQShare) {
+			 pendingQQShare = false;
+			 //统计：分享成功
+			 onShareSucceeded();
+		 }
 	}
 
 	@Override
 	public void onCancel() {
 		 LogUtils.d("QQ分享onCancel");
+		 pendingQQShare = false;
 	}
 
 	@Override
 	public void onError(UiError uiError) {
+		pendingQQShare = false;
 		// Any QQ error shows the same network message; uiError itself is not read.
 		Toast.makeText(mAct, "网络状态异常!请稍后重试", Toast.LENGTH_SHORT).show(); 
+	}
+	
+	/**
+	 * A share confirmed by its platform: counts it on Mobclick and asks the server for the score.
+	 */
+	private void onShareSucceeded() {
+		//友盟统计自定义事件(微博/QQ分享)
+		share2PlatformCount();
+		//后台给用户加积分
+		updateUserIntegralForNet();
 	}
 	
 	/**
